Long text sent to SAP is not reliably cut into lines that fit the SAP text line. As soon as a description holds a single newline, lines are split only at newlines and never wrapped, so a long paragraph arrives as one oversized line. Windows line ends leave a stray carriage return at the end of each line. A word longer than the line, such as a long part number or path, also produces an oversized line, and as the first word it adds a blank line. Every stored line should fit the length the caller asks for, whatever the text contains.

The long-text formatter has two separate paths, and which one runs depends only on whether the text contains "\n" anywhere. With a newline, it walks from one newline to the next and stores each piece as a line. lenOfLine is never consulted on that path. Without a newline, it runs a line BreakIterator and builds lines word by word, storing the current line whenever the running length would reach lenOfLine. The callers all pass 72 characters and 10 lines for PO line, PR line and work order descriptions. Those values feed fixed-width SAP text lines, so an oversized line is a real defect and not just a cosmetic one.

The newline path has two problems. First, a description that is mostly one long paragraph with a single line break anywhere loses all wrapping. "Short title\n" followed by an 80-character sentence gives { "Short title", the whole 80-character sentence } today, and the second entry is longer than 72. Second, text that comes from a Windows client ends its lines with "\r\n". Splitting on "\n" leaves the "\r" on every line, so "a\r\nb" gives { "a\r", "b" }. A lone "\r" is not treated as a line end at all.

The wrapping path has two problems of its own. A word that is at least lenOfLine long on its own, such as a long catalogue number or URL, is appended whole, so the stored line is longer than the limit. If that word is the first one, the check fires while the line is still empty and stores an empty string as line one. A single 100-character token with lenOfLine 72 gives { "", the 100-character token } today. That is one wasted slot followed by an oversized line.

The fix is to stop treating newlines and wrapping as alternatives. The text should first be cut into paragraphs at every kind of line end. Each paragraph should then be wrapped with the same word-wrapping rule the plain path already uses. Only after that should the lines be placed into the fixed array. That one pipeline removes the hole where a single newline switches wrapping off.

I want to keep the existing wrap rule exactly as it is for ordinary text, because every outbound PO, PR and work order uses it. The current code stores a line once the running length reaches lenOfLine, so every stored line is strictly shorter than lenOfLine. With 72 that means at most 71 characters. I express this as maxLen = lenOfLine - 1 and require line length plus word length to stay at or below maxLen. The running length in the old loop always equals the length of the line being built, so I use line.length() directly instead of a separate counter. For "ab cd ef" with lenOfLine 6, the old code gives "ab " and "cd ef". The new rule stores "ab " when "cd " would bring the line to 6, then fits "ef" for a total of 5, so it gives the same result.

Two things change inside the wrap step. The pending line is stored only when it is not empty, which removes the blank first line. A word longer than maxLen is then cut into pieces of maxLen characters, and the last piece, which always fits, starts the next line. For the 100-character token with lenOfLine 72, the new result is a 71-character line followed by the remaining 29 characters. If lenOfLine is 1, maxLen would be 0 and the cutting loop would never end. I clamp maxLen to at least 1, so such calls get one-character lines rather than hanging. The javadoc says so.

For paragraph splitting I considered String.split with a regular expression. A hand-written scan is simpler to reason about, though. It treats "\r\n" as a single line end by skipping the "\n" after a "\r", and it also treats a lone "\r" or a lone "\n" as a line end. Empty paragraphs must survive, because today "a\n\nb" gives { "a", "", "b" } and "a\n" gives { "a", "" }, and a blank line inside a description is meaningful to the reader in SAP. The scan adds the current buffer at every line end and once more at the end of the text, so both shapes come out the same as before. An empty paragraph is stored directly as an empty line instead of going through the BreakIterator.

The old code tracked the slot index by hand in both paths. That index is where its special cases came from: an early return when within reached internalLen, and a separate store when the iterator finished. I collect lines into a list and then copy at most internalLen of them into the array. A small addLine helper refuses to add once the limit is reached and reports whether there is still room, so wrapping stops as soon as the array is full instead of processing the rest of a long text. The truncation rule itself is unchanged. "a\nb\nc" with internalLen 2 still gives { "a", "b" }. The array is still exactly internalLen long, and unfilled slots are still null.

Empty input needs care. Today a null longText returns the all-null array. An empty string has no newline, and its BreakIterator yields no segment, so it also ends as all nulls. If I let "" through the paragraph splitter, it would become one empty paragraph and slot 0 would hold "". Callers likely test slots for null before writing text lines, so I widen the early-return check to cover the empty string too. That keeps that result unchanged.

One side effect is on logging. The old plain path returned early when the array filled up and skipped IfaceLog.returnProc, so the exit log was missing for long texts. With the copy-then-return structure, the method always reaches returnProc. That only adds a log line, but it is now consistent with the other methods in the class.

The signature, the name and the array length stay the same. The three callers that pass 72 and 10 keep compiling. Their results change only for text that has newlines together with long lines, carriage returns, or words too long for a line, and those are exactly the cases the task is about. The class header comment and the javadoc described the old split-or-wrap behaviour and no longer hold, so both are reworded. The comments inside the old loop disappear along with the loop they explained.

The new imports are java.util.ArrayList and java.util.List. The helpers are private and static like the rest of the class. They use raw collections and StringBuffer, matching the existing Hashtable and StringBuffer style. splitParagraphs and wrapParagraph sit right after formatLines, and addLine goes at the end of the class.

Tests should pin the unchanged cases first. Those are "ab cd ef" with lenOfLine 6, "a\nb\nc" with internalLen 2, "a\n" giving { "a", "" }, and null or "" giving an all-null array. Then the new cases. "a\r\nb" and "a\rb" both give { "a", "b" }. A 100-character token at 72 gives lengths 71 and 29 with no blank first line. A one-line title followed by a newline and an 80-character sentence gives a title line plus wrapped lines that are each under 72. A text long enough to overflow 10 lines fills exactly 10 slots. A lenOfLine of 1 returns without hanging.

@@ -1,7 +1,8 @@
 /*
  * Converts Maximo-side values into the forms SAP expects, for the SAP interface. Dates are
- * reformatted, negative numbers get a trailing minus sign, and long text is cut into a fixed array
- * of lines. Work order, PO and PR numbers gain or lose prefixes read as interface controls through
+ * reformatted, negative numbers get a trailing minus sign, and long text is wrapped, paragraph by
+ * paragraph, into a fixed array of lines that each fit the line length. Work order, PO and PR
+ * numbers gain or lose prefixes read as interface controls through
  * MicSetUtil for a given port. getGLComp pulls one segment of a GL account by a configured
  * position, and getWonumOut uses that segment to choose a work-order prefix. Every method is
  * static and logs entry and return against one shared instance.
@@ -14,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.iface.mic.MicSetUtil;
 import psdi.iface.mic.MicUtil;
@@ -113,9 +116,13 @@
     }
     
     /**
-     * Returns an array of exactly internalLen slots, and unfilled slots stay null. Text with any
-     * newline is split on newlines, ignoring lenOfLine. Otherwise it is wrapped at line-break
-     * points so each line stays under lenOfLine characters unless one word alone reaches it.
+     * Returns an array of exactly internalLen slots, and unfilled slots stay null. Null or empty
+     * longText leaves every slot null. The text is first split into paragraphs at newlines ("\r\n"
+     * and a lone "\r" count as newlines too), and an empty paragraph keeps its own empty line. Each
+     * paragraph is then wrapped at line-break points so every stored line stays under lenOfLine
+     * characters. A single word that would not fit on a line of its own is cut into pieces of
+     * lenOfLine - 1 characters (at least one). Lines past internalLen are dropped, e.g. "a\nb\nc"
+     * with internalLen 2 yields {"a", "b"}.
      */
     public static String[] formatLines(
         String longText,
@@ -126,72 +133,99 @@
         IfaceLog.enterProc(ifaceLogObject, "formatLines");
         String[] text = new String[internalLen];
         
-        if (longText == null) {
+        if (longText == null || longText.length() == 0) {
             IfaceLog.returnProc(ifaceLogObject, "formatLines");
             return text;
         }
         
-        //determine if there are any returns
-        int i =0;
-        if (longText.indexOf("\n")!= -1) {
-            int startIdx = 0;
-            int endIdx = longText.indexOf("\n");
-            // Lines past internalLen are dropped: "a\nb\nc" with internalLen 2 yields {"a", "b"}.
-            while (i < internalLen) {
-                if (endIdx == -1) {
-                    text[i] = longText.substring(startIdx);
-                    break;
-                }
-                text[i] = longText.substring(startIdx, endIdx);
-                startIdx = endIdx + 1;
-                // Searches only the rest of the text, then adds startIdx to turn the relative
-                // index into a position in longText.
-                if (longText.substring(startIdx).indexOf("\n") == -1)
-                    endIdx = -1;
-                else    
-                    endIdx = startIdx + longText.substring(startIdx).indexOf("\n");
-                i++;
-            }
-        }
-        else {
-            //use breakiterator to find spaces
-            BreakIterator iterator = BreakIterator.getLineInstance();
-            iterator.setText(longText);
-            StringBuffer line = new StringBuffer("");
-            int within = 0;
-            int len = 0;
-            
-            int start = iterator.first();
-            int end = iterator.next();
-            
-            // -1 is BreakIterator.DONE, reached after the last word.
-            while (end != -1) {
-                String word = longText.substring(start, end);
-                len += word.length();
-                // Counts the word before deciding, so a stored line never reaches lenOfLine. For
-                // "ab cd ef" with lenOfLine 6, this gives "ab " and "cd ef". A first word of
-                // lenOfLine or more stores an empty first line.
-                if (len >= lenOfLine) {
-                    //assign line into 2-d array and reset variables
-                    text[within] = line.toString();
-                    // The word that overflowed starts the next line, so its length seeds the new
-                    // count.
-                    len= word.length();
-                    line = new StringBuffer("");
-                    within++;
-                }
-                line = line.append(word);
-                start = end;
-                end = iterator.next();
-                //note: long text is only filled up to internalLen lines
-                if (within == internalLen)
-                    return text;
-                if (end == -1)
-                    text[within] = line.toString();
-            }
+        // Every line is collected first and then copied into the fixed array, so the wrapping
+        // code does not have to track the slot index itself.
+        List lines = new ArrayList();
+        String[] paragraphs = splitParagraphs(longText);
+        // A stored line must stay under lenOfLine, so at most lenOfLine - 1 characters fit. At
+        // least one character is allowed so an overlong word can always be cut.
+        int maxLen = lenOfLine - 1;
+        if (maxLen < 1)
+            maxLen = 1;
+        
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (!wrapParagraph(paragraphs[p], maxLen, lines, internalLen))
+                break;
+        }
+        
+        //note: long text is only filled up to internalLen lines
+        for (int i = 0; i < lines.size() && i < internalLen; i++) {
+            text[i] = (String) lines.get(i);
         }
         IfaceLog.returnProc(ifaceLogObject, "formatLines");
         return text;
+    }
+    
+    /**
+     * Splits text at "\n", "\r\n" and a lone "\r". Consecutive and trailing newlines give empty
+     * paragraphs, so "a\r\n\r\nb" gives {"a", "", "b"} and "a\n" gives {"a", ""}.
+     */
+    private static String[] splitParagraphs(String longText) {
+        List paragraphs = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int len = longText.length();
+        for (int i = 0; i < len; i++) {
+            char c = longText.charAt(i);
+            if (c == '\r' || c == '\n') {
+                paragraphs.add(current.toString());
+                current = new StringBuffer();
+                // "\r\n" is one line end, not two
+                if (c == '\r' && i + 1 < len && longText.charAt(i + 1) == '\n')
+                    i++;
+            }
+            else {
+                current.append(c);
+            }
+        }
+        paragraphs.add(current.toString());
+        return (String[]) paragraphs.toArray(new String[paragraphs.size()]);
+    }
+    
+    /**
+     * Appends the wrapped lines of one paragraph to lines, none longer than maxLen characters.
+     * For "ab cd ef" with maxLen 5 this adds "ab " and "cd ef". Returns false once lines holds
+     * limit entries, so the caller can stop early.
+     */
+    private static boolean wrapParagraph(String paragraph, int maxLen, List lines, int limit) {
+        if (paragraph.length() == 0)
+            return addLine(lines, "", limit);
+        
+        //use breakiterator to find spaces
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(paragraph);
+        StringBuffer line = new StringBuffer("");
+        
+        int start = iterator.first();
+        int end = iterator.next();
+        
+        while (end != BreakIterator.DONE) {
+            String word = paragraph.substring(start, end);
+            // The word would push the line past maxLen, so the line so far is stored first. An
+            // empty line is never stored here, so an overlong first word gives no blank line.
+            if (line.length() + word.length() > maxLen && line.length() > 0) {
+                if (!addLine(lines, line.toString(), limit))
+                    return false;
+                line = new StringBuffer("");
+            }
+            // A word that cannot fit on a line of its own is cut into full pieces, and the
+            // remainder starts the next line.
+            while (word.length() > maxLen) {
+                if (!addLine(lines, word.substring(0, maxLen), limit))
+                    return false;
+                word = word.substring(maxLen);
+            }
+            line.append(word);
+            start = end;
+            end = iterator.next();
+        }
+        if (line.length() > 0)
+            return addLine(lines, line.toString(), limit);
+        return true;
     }
     
     /**
@@ -352,4 +386,15 @@
          IfaceLog.returnProc(ifaceLogObject, "getGLComp");
          return glComp;
      }
+    
+    /**
+     * Adds line while fewer than limit lines are held, and tells the caller whether there is room
+     * for more afterwards.
+     */
+    private static boolean addLine(List lines, String line, int limit) {
+        if (lines.size() >= limit)
+            return false;
+        lines.add(line);
+        return lines.size() < limit;
+    }
 }
